Every component that installs `BFPaymentStrategyModule` needs its own instance of the module, although the module holds no state and its providers work only from their arguments. Each of the seven strategy factories also has to keep a reference to that instance and call through it. Please remove this per-component cost from the path that builds payment strategies. The qualifier keys, the scope, the provider names and parameters, and the strategy each key yields must stay as they are. It is acceptable that the module can no longer be constructed by hand.

`BFPaymentStrategyModule` is an ordinary Kotlin class annotated with `@Module`, and its seven `@Provides` functions are instance methods. For Dagger this means that a component cannot call any of them without a module object. The component therefore has to obtain a `BFPaymentStrategyModule` when it is built, and it has to pass that object to every factory that produces a strategy. The factories today do exactly this: they take the module and call, for example, `instance.provideNonePaymentStrategy(logger)`.

Nothing in the module justifies that object. The class declares no constructor parameters, and the first thing in its body is a provider, not a property. `provideNonePaymentStrategy` shows the pattern clearly: it returns `NonePaymentStrategy(logger)`, which depends only on the argument. The other six providers take a `PaymentLogger` and a `BFWebViewExternalPaymentManager`, and they probably just pass both on to a constructor. The receiver is therefore dead weight in each call.

The cost is small each time, but it recurs. The providers are annotated with `BookingFormWebViewContainerScope`, so the component that owns them probably lives as long as one booking form web view container and is rebuilt whenever that screen opens. Each rebuild creates a module instance, and each of the seven factories stores a reference to it. This is the only overhead on the strategy creation path that the module itself controls, so it is the part worth removing here. I do not expect a visible change in screen opening time, and I would not claim one without a measurement.

I want to turn the class into a Kotlin `object` and mark each provider with `@JvmStatic`. Both halves are needed. The `object` gives the module a single process-wide instance with no constructor for a component to call. `@JvmStatic` makes each provider a real static method on `BFPaymentStrategyModule`, so Dagger treats it as a static `@Provides` method and generates a factory that needs no module field. Newer Dagger versions can recognise a Kotlin `object` by themselves, but the explicit annotation also works with older ones and spares the call a receiver.

A companion object inside the existing class would also give static providers, and it would keep the public constructor. I decide against it because the outer class would then be an empty shell that somebody could still instantiate for no purpose, and every provider would sit one level deeper. Another idea is to drop `BookingFormWebViewContainerScope` from the providers, which would save the scoped cache around each factory. That would change behaviour: two requests for the same key in one component would receive different strategy objects, and I cannot assume that the strategies are stateless. The scope stays on every provider.

Take a request for the key `3DS` as an example. Under the present code the component already holds a module instance, the factory for `provideThreeDSPaymentStrategy` holds a reference to the same instance, and the first request calls the method on it with the logger and the external payment manager. Under the new code the factory holds only the providers of those two arguments and calls `provideThreeDSPaymentStrategy` statically. In both cases the caller receives the result of the same function with the same arguments, and a second request in the same component is answered from the scoped cache without calling the function again.

The difference is easier to count across components. If the booking form is opened twice and each opening builds its own component, the present code creates two `BFPaymentStrategyModule` objects, with seven factory references to each. With the new code there is one object for the life of the process, created when the class is initialised, and no factory refers to it. The number of strategies does not change, because the scope still yields one strategy per key and component.

Compatibility needs some care. The provider names, parameter lists and return types are unchanged, and Java permits a static method to be called through an instance expression, so calls of the form `instance.provideCommonPaymentStrategy(logger, externalPaymentManager)` still compile. What does go away is the public constructor. Any hand-written `BFPaymentStrategyModule()`, for instance in a component builder or in a unit test, has to drop the parentheses or the builder call. Dagger instantiates such modules itself, so a caller like that is unlikely, but a search for it belongs to this work.

Overriding is not a concern. The class is not marked `open`, so plain Kotlin code cannot subclass it today to replace a provider in a test. A test that needs a fake strategy probably swaps the whole module in its component already, and it can go on doing so, because a component refers to an `object` module by its class in the same way.

The annotation has to be on all seven providers. If one were missed, the result would depend on the Dagger version, and the module would mix two calling styles for no reason. I also want a short KDoc on the module that says it must remain stateless. An `object` is shared by every component in the process, so a property added later would leak data from one booking form to the next, whereas today it would at least be confined to one component.

A test should pin down the bindings and not the allocation. For one component, each of the keys `COMMON`, `NONE`, `SDK`, `3DS`, `ENHANCED_REDIRECT`, `G_CASH` and `DEEPLINK` should resolve to the same strategy class as before, with `ENHANCED_REDIRECT` yielding `UPIRedirectPaymentStrategy`. Two requests for one key in the same component should return the same object, and requests in two components should return different ones. That last case matters most, because it shows that sharing the module does not mean sharing the strategies.

@@ -22,8 +22,13 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Stateless, so it is an object with static providers: components need no module instance, and the
+ * strategy factories keep no reference to one. The object is shared by every component in the
+ * process, so it must not hold any state. The strategies themselves stay scoped per component.
+ */
 @Module
-class BFPaymentStrategyModule {
+object BFPaymentStrategyModule {
 
     /**
      * A key that is requested but not bound, such as a misspelled one, fails as a missing binding
@@ -32,6 +37,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("COMMON")
+    @JvmStatic
     fun provideCommonPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
@@ -46,6 +52,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("NONE")
+    @JvmStatic
     fun provideNonePaymentStrategy(logger: PaymentLogger): PaymentStrategy {
         return NonePaymentStrategy(logger)
     }
@@ -53,6 +60,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("SDK")
+    @JvmStatic
     fun provideSDKPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
@@ -63,6 +71,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("3DS")
+    @JvmStatic
     fun provideThreeDSPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
@@ -77,6 +86,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("ENHANCED_REDIRECT")
+    @JvmStatic
     fun provideUPIRedirectPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
@@ -91,6 +101,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("G_CASH")
+    @JvmStatic
     fun provideGCashPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
@@ -101,6 +112,7 @@
     @Provides
     @BookingFormWebViewContainerScope
     @Named("DEEPLINK")
+    @JvmStatic
     fun provideDeeplinkPaymentStrategy(
         logger: PaymentLogger,
         externalPaymentManager: BFWebViewExternalPaymentManager
